The tab bar and the home feed are only half covered. The main-screen test is named for five tabs but checks four titles and never counts the indicators. Every tab change in the tests is made in code; no test taps the tab bar itself. Nothing checks that the home tab still fills with every block after a trip to another tab, or that a pull-to-refresh brings back the same blocks rather than just a new list object. A regression in any of these would pass unnoticed. These paths should be pinned down in both flavours.

The main-screen test reads the visible text and checks four tab titles: home, category, learning centre and class. It then checks the user database, DownloadService and interfaceJson. Its name says the screen shows five tabs, yet nothing counts the indicators, and the fifth title is checked only in the last test. That check also runs only after the code has called setCurrentTab(4). If the main screen dropped or doubled an indicator, or showed the wrong fifth title in a flavour, the test named for it would still pass.

Every tab change in the file goes around the tab bar. The footer test gets to tab 1 through ll_more, and the party-building test calls setCurrentTab(4) directly. No test taps an indicator the way a user does, so a broken click listener on the bar, or indicators bound to the wrong tags, would go unnoticed.

The home feed is fetched once per test and never revisited. FragmentTabHost probably detaches the home fragment when another tab is chosen and attaches it again on return, which rebuilds its view and RecyclerView. Whether the rebuilt list fills again with all sixteen rows, and whether its blocks still open their screens, is untested. The refresh part of the feed test has a similar gap. It waits until the adapter's getData() returns a different object from before, but it never looks at what the new data holds. A refresh that came back with half the blocks, or in another order, would satisfy that wait.

I want five things. The first test should count five indicators and check the fifth title against the flavour. A test should walk the bar indicator by indicator and return to home. The refreshed feed should be checked against the full type sequence. A test should follow the footer to the category tab, come back through the bar and confirm the rebuilt feed is whole and still usable. The last test should confirm that setCurrentTab(4) really selected tab 4 before it reads the text.

The full type sequence, 0, 12, 1, 14, 2, 2, 3, 3, 13, 4, 5, 6, 9, 10, 11, -1, lives inline in one assertEquals today. I now need it in four places, so I lift it into a static final list next to the UI prefix. The loop that collects the types also becomes a small helper that returns the types in adapter order. The feed test then compares the helper's result with the constant and reads more plainly. Its comment moves with it and still says the sequence ends with -1, whose ll_more is tapped below.

For tapping the bar I add a helper that takes the main activity, finds its tabhost, asks for its TabWidget, clicks getChildTabViewAt(index) and then calls AppDriver.idle(). This is how a user changes tabs, so it exercises the indicator's click handling rather than the host's API. The idle call matches the pattern after the footer tap, where the test idles before reading currentTab. TabWidget needs an import; the file already imports FragmentTabHost from the support library and EditText from android.widget, so one import line does it.

Another option is to keep using setCurrentTab everywhere and only add assertions. That would leave the bar's own behaviour untested, and the bar is the thing a user touches. I also leave the existing setCurrentTab(4) call in the party-building test alone. Replacing it would change how that test reaches the tab. An added assertEquals(4, currentTab(main)) right after the idle already sharpens it without loosening anything.

In the main-screen test, the fifth-title checks copy the pair of assertions the last test uses: PARTY must match whether the party-building title is shown, and the reverse must match the test-centre title. Here they run on the home tab. This rests on the tab labels being part of the bar, which is visible whatever tab is current, and that is probably how the five-tab layout renders them. I add assertEquals(5, tabs.getTabWidget().getTabCount()) so the count behind the test's name is really checked. The javadoc on PARTY says it decides which fifth tab "the last test" expects. That becomes false once the first test reads it too, so I reword it to cover both.

The walk test logs in, waits for homeList so the home fragment has settled, then taps indicators 1 to 4 in turn. After each tap it asserts currentTab equals the index. Tab 4 works in both flavours, since the indicator exists whether it leads to party building or the exam centre. The test then taps indicator 0, asserts tab 0, and waits on homeList again. That helper looks up R.id.recyclerView on the activity and waits for more than one row. After returning, the lookup should find the home fragment's list, because the party-building test's assertNull on tab 4 in the non-party build shows that detached tabs' views leave the hierarchy. The test ends by comparing the feed types with the full sequence.

The footer round-trip test first repeats the footer tap from the feed test and asserts tab 1. It then taps indicator 0, asserts tab 0, waits for the list to fill and compares its types with the sequence. Finally it taps tv_more in the type-1 row of the rebuilt list and follows the started activity to HomeClassActivity. That proves the rebuilt rows have working listeners, not just the right view types. I use the class block because theClassBlockOpensAllRecommendedClasses already shows that this row's tv_more opens HomeClassActivity through AppDriver.follow().

Here is an example under the present lines. Suppose a refresh answer dropped the two type-3 rows. The wait would still end on the new list object, the footer tap would still reach ll_more in the last row, and the test would pass. Under the new lines, feedTypes after the refresh would return fourteen entries and the assertEquals against the sixteen-entry constant would fail. Or suppose the fifth indicator went missing in one flavour. Today the first test passes, because it checks only four titles. Now getTabCount returns 4 against the expected 5 and the test fails.

There are a few edge cases. homeList's wait ends as soon as the count exceeds one. If the feed filled incrementally, a comparison right after returning to home could see a partial list; the feed test already makes the same comparison right after homeList, so the app probably fills it in one step. Tapping indicator 0 while tab 0 is already current would be harmless, but the walk starts at 1 so every tap is a real change. tapInRow lays the list out at 1080×1920 before tapping, which gives the rebuilt list the view holders it needs, just as it did for the first list. The ll_more tap in the round-trip test uses the last position, which the feed test's check against the constant shows is the footer.

What the tests pin down, then: the bar has five indicators, the fifth label follows the flavour on the home tab, each indicator selects its own tab, a refresh keeps every block in order, and the home tab comes back whole and usable after another tab. The existing checks stay as they are, including the row-4 and row-5 course counts, the identity check on refresh and the footer's switch to tab 1.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TabWidget;
 
 import com.callerix.ccr_wjb.R;
 import com.callerix.cloudclassroom_gxygwypx.util.AppFlavor;
@@ -46,14 +47,19 @@
 public class HomeJobsTest {
 
     /**
-     * This is true only in the dyykt_phone flavour, and it decides which fifth tab the last test
-     * expects.
+     * This is true only in the dyykt_phone flavour, and it decides which fifth tab title the first
+     * and the last test expect.
      */
     private static final boolean PARTY = AppFlavor.getFlavor().equals("dyykt_phone");
     /**
      * assertScreen appends a simple class name to this package prefix.
      */
     private static final String UI = "com.callerix.cloudclassroom_gxygwypx.ui.";
+    /**
+     * The full sequence of row view types in the filled home feed, ending with the footer row of
+     * type -1. A refreshed or rebuilt feed must show the same sequence.
+     */
+    private static final List<Integer> HOME_TYPES = Arrays.asList(0, 12, 1, 14, 2, 2, 3, 3, 13, 4, 5, 6, 9, 10, 11, -1);
 
     /** Launcher -> login screen -> the user's name and password -> the activity the app starts. */
     private static Intent logIn(String user, String password) {
@@ -127,6 +133,15 @@
         throw new AssertionError("no row of type " + type);
     }
 
+    /** The view types of every row of a list, in adapter order. */
+    private static List<Integer> feedTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
     /** Scrolls the row into view and taps its child view of that id. */
     private static void tapInRow(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
@@ -155,6 +170,16 @@
         return ((FragmentTabHost) main.findViewById(R.id.tabhost)).getCurrentTab();
     }
 
+    /**
+     * Taps the tab bar's indicator at that index, as a user would, instead of setting the tab in
+     * code, and lets the app settle.
+     */
+    private static void tapTab(Activity main, int index) {
+        TabWidget bar = ((FragmentTabHost) main.findViewById(R.id.tabhost)).getTabWidget();
+        bar.getChildTabViewAt(index).performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void mainScreenShowsFiveTabsOpensTheUsersDatabaseAndStartsTheDownloads() {
         Activity main = mainScreen();
@@ -164,6 +189,11 @@
         for (int title : new int[]{R.string.tab_home, R.string.tab_category, R.string.tab_learning_center, R.string.tab_class}) {
             assertTrue(shown.contains(main.getString(title)));
         }
+        // The fifth title in the bar follows the flavour, and the bar holds exactly five
+        // indicators.
+        assertEquals(PARTY, shown.contains(main.getString(R.string.tab_smart_party_building)));
+        assertEquals(!PARTY, shown.contains(main.getString(R.string.tab_test_center)));
+        assertEquals(5, tabs.getTabWidget().getTabCount());
         // The per-user database file must exist once the trainee has logged in.
         assertTrue(main.getDatabasePath("user_1001_DB.db").exists());
         // The main screen must have started DownloadService.
@@ -195,13 +225,9 @@
     public void homeFeedShowsEveryBlockRefreshesAndItsFooterOpensTheCategoryTab() {
         Activity main = mainScreen();
         RecyclerView list = homeList(main);
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            types.add(list.getAdapter().getItemViewType(i));
-        }
-        // This is the full sequence of row view types in the filled feed, ending with type -1,
-        // whose ll_more is tapped below.
-        assertEquals(Arrays.asList(0, 12, 1, 14, 2, 2, 3, 3, 13, 4, 5, 6, 9, 10, 11, -1), types);
+        // The filled feed shows the full HOME_TYPES sequence, ending with type -1, whose ll_more is
+        // tapped below.
+        assertEquals(HOME_TYPES, feedTypes(list));
         // Each course-list row keeps its own courses once the next one is bound.
         list.scrollToPosition(4);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -221,11 +247,47 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 900, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 900, 0));
         AppDriver.waitUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData() != before);
+        // The refreshed data is a new list, but it must hold the same blocks in the same order.
+        assertEquals(HOME_TYPES, feedTypes(list));
 
         tapInRow(list, list.getAdapter().getItemCount() - 1, R.id.ll_more);
         AppDriver.idle();
         // The footer's ll_more switches the main screen to tab 1.
         assertEquals(1, currentTab(main));
+    }
+
+    @Test
+    public void eachTabIndicatorSelectsItsTabAndHomeFillsAgainOnReturn() {
+        Activity main = mainScreen();
+        homeList(main);
+        // The indicators are tapped in order, and each one must select its own tab.
+        for (int tab = 1; tab < 5; tab++) {
+            tapTab(main, tab);
+            assertEquals(tab, currentTab(main));
+        }
+        tapTab(main, 0);
+        assertEquals(0, currentTab(main));
+        // Back on the home tab the list fills again with every block.
+        assertEquals(HOME_TYPES, feedTypes(homeList(main)));
+    }
+
+    @Test
+    public void theHomeTabComesBackWholeAfterTheFooterOpensTheCategoryTab() {
+        Activity main = mainScreen();
+        RecyclerView list = homeList(main);
+        tapInRow(list, list.getAdapter().getItemCount() - 1, R.id.ll_more);
+        AppDriver.idle();
+        assertEquals(1, currentTab(main));
+        // Returning through the tab bar rebuilds the home list, which must fill again with every
+        // block.
+        tapTab(main, 0);
+        assertEquals(0, currentTab(main));
+        RecyclerView again = homeList(main);
+        assertEquals(HOME_TYPES, feedTypes(again));
+        // The rebuilt rows must still open their screens: the class block leads to
+        // HomeClassActivity.
+        tapInRow(again, position(again, 1), R.id.tv_more);
+        assertScreen("HomeClassActivity", AppDriver.follow());
     }
 
     @Test
@@ -332,6 +394,7 @@
         assertEquals(-1, home.getAdapter().getItemViewType(home.getAdapter().getItemCount() - 1));
         ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(4);
         AppDriver.idle();
+        assertEquals(4, currentTab(main));
         String shown = AppDriver.visibleText(main);
         assertEquals(PARTY, shown.contains(main.getString(R.string.tab_smart_party_building)));
         assertEquals(!PARTY, shown.contains(main.getString(R.string.tab_test_center)));
